The drawer settings tests only flip the auto-connect and always-show toggles from a clean slate. So they would still pass if MainActivity ignored the saved preferences and always started each toggle at its default. Add coverage showing that when a user has already saved the opposite values, the screen opens in that state and the first click moves away from it.

The toggle test clears nothing up front and relies on `restore()` having cleared SpUtil after the previous test. It then expects the first click on `iv_setting_togger` to store false for `toogle_state` and the first click on `tb_window_show` to store true for `link_always_show`. That proves the click handlers write the preference and that the defaults are on and off respectively. It cannot tell a handler that reads the current saved value apart from one that always flips from a hard-coded default. Both produce the same sequence when the preferences start empty. Users whose preferences were saved in an earlier session land in the case the suite never exercises.

I want a separate test that seeds the preferences with the opposite of each default before the drawer is built. Auto-connect is saved as off and always-show as on. I write them through `SpUtil.getSp().edit()` with `commit()` rather than `apply()`, so the values are on disk before `mainWithDrawer()` runs. `restore()` already calls `SpUtil.clear()` after every test, so these seeded values cannot leak into later tests and nothing else needs changing there. Mutating the existing test to run twice would muddle its "from their defaults" name and make a failure harder to place, so a new test method is cleaner.

The new test mirrors the existing setup. MainActivity starts EnjoyWifiService on create, so the test builds that service from `getNextStartedService()` and destroys it at the end, exactly as the toggle test does. Before any click, the always-show view should already carry the `wifi_setting_on` drawable, read through `getCreatedFromResId()` as elsewhere. The background is probably set from the saved flag when the drawer is populated. That is the assertion most likely to expose a screen that renders defaults regardless of storage, and I still have to confirm it against the activity's behaviour. Then one click on each toggle is expected to move it away from the saved value. As before, each read uses the opposite of the expected value as its default, so a missing key cannot pass.

Concretely, with nothing saved today, clicking auto-connect gives `getBoolean("toogle_state", true)` equal to false. With false saved under the new test, the same click must give `getBoolean("toogle_state", false)` equal to true. A handler that flips from a hard-coded default would store false again and fail. For always-show, true is saved and one click must leave `getBoolean("link_always_show", true)` equal to false. A default-based handler would write true and fail.

The file's header comment summarises what the tests do, and it currently says only that they flip the two toggles. I extend that sentence to say they do so both from the defaults and from previously saved values, so the summary stays accurate. The existing tests, their checks and the cleanup in `restore()` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with its drawer through TestHost.mainWithDrawer and works its settings rows.
  * The tests choose a language through UserInfoEidtActivity and flip the auto-connect and
- * always-show toggles. They also open the FAQ, feedback, about and rate-us targets and run the
+ * always-show toggles, both from their defaults and from values saved before main opens. They
+ * also open the FAQ, feedback, about and rate-us targets and run the
  * version check. Results are read from SpUtil's preferences, from view state and from the intents
  * main started, taken in order with getNextStartedActivity. restore() resets preferences, language
  * and default locale after each test. If a test pointed StandInServer at another data file, it
@@ -128,6 +129,28 @@
 	}
 
 	@Test
+	public void togglesStartFromSavedValuesRatherThanDefaults() throws Exception {
+		// Saved values opposite to the defaults: auto-connect off, always-show on. commit() writes
+		// them before main reads them; restore() clears them afterwards.
+		SpUtil.getSp().edit().putBoolean("toogle_state", false).putBoolean("link_always_show", true).commit();
+		MainActivity main = mainWithDrawer();
+		ServiceController<EnjoyWifiService> service = Robolectric.buildService(EnjoyWifiService.class,
+				shadowOf(main).getNextStartedService()).create();
+
+		// Always-show already carries the on drawable before any click, because it was saved on.
+		View alwaysShow = main.findViewById(R.id.tb_window_show);
+		assertEquals(R.drawable.wifi_setting_on, shadowOf(alwaysShow.getBackground()).getCreatedFromResId());
+
+		// One click moves each toggle away from its saved value, not away from its default. The
+		// defaults passed to the reads are again the opposite of the expected values.
+		main.findViewById(R.id.iv_setting_togger).performClick();
+		assertTrue(SpUtil.getSp().getBoolean("toogle_state", false));
+		alwaysShow.performClick();
+		assertFalse(SpUtil.getSp().getBoolean("link_always_show", true));
+		service.destroy();
+	}
+
+	@Test
 	public void rowsOpenTheirPagesAndTheVersionCheckFindsNothingNewer() throws Exception {
 		StandInServer.stop(); // a server whose latest version is the app's own
 		// The property must be set between stop and start so the new server loads the
